The live pages test checks everything in one long method: the all-live address and its outside links, the my-live address, and then four pages opened through the JavaScript bridge, one after another. When an early step fails, nothing after it runs, so a broken live-course dialog hides whether the video page, the player or the microphone test still work. The later steps also rely on whatever the earlier ones left behind. Each behaviour should be checked on its own from a fresh my-live page, and a missing bridge or buy dialog should fail clearly.

Today the class has a single test, theLivePagesShowTheUsersLiveAndTheBridgeOpensItsPages. It builds one Host and shows the all-live fragment. It compares the WebView's last loaded URL with Config.LIVE_URL filled with 1 and the access token, and sends an outside link through the WebView client. Then it swaps in the my-live fragment and pulls the object registered as "JSBridge" from that WebView. With that one bridge it calls openLiveCourse, openCourseVideo, playVideo and testMicrophone in turn. It reads each started intent with nextStarted and builds the target activity from it.

The weakness is structural. JUnit stops a method at the first failed assertion or thrown exception. Say the buy_on_website lookup returns null. Then buy.getView() throws a NullPointerException, and the video page, the player and the microphone test are never exercised. The report shows one red test and says nothing about the other five behaviours. The steps are also coupled through nextStarted. Each read takes the next started intent, so an extra or missing start in an earlier step would hand a later step the wrong intent. The failure would then show up far from its cause.

The file header already describes the work as a sequence. It says the bridge "then starts, one after another" the four pages. So the ordering is a stated design, not an accident. I want to replace that design with independent tests, and the header has to say so afterwards.

I will split the method along the lines its own comments already draw. The all-live page keeps its address check and the outside-link check in one test. Those two belong together: the outside link is sent on that page, and the second address comparison proves the page did not navigate. The my-live page gets its own test. It covers its address and the registration of the bridge. Then come four bridge tests: live course with the buy dialog, course video with the back button, the replay in the player, and the microphone test. Each keeps its existing assertions word for word. The @Before method calls startLoggedIn, and JUnit runs it before every test, so each new method starts from the same logged-in session the single method had.

The bridge tests each need a bridge from a freshly shown my-live page. Copying the three lines that build a Host, show MyLiveFragment and cast the interface into four tests would be noise. So I add a private static helper next to show that does exactly that and returns the JsBridge. I considered building one bridge in a @Before field instead. But setUp is shared with the all-live and my-live tests, which have no use for a bridge, and a field would hide where the page comes from. A helper called at the top of each bridge test keeps every test readable on its own.

Could the bridge tests still depend on each other through nextStarted? Each test builds its own Host and page. In the original flow, showing the my-live fragment started nothing: the next read after it was the live-course intent. So in each bridge test the first nextStarted after the bridge call returns the intent from that call. Robolectric resets the application between tests, so starts from one test should not leak into the next. That is probably true of the support code behind nextStarted as well, but it is worth confirming there.

Splitting also lets me sharpen two checks that were implicit before. First, the my-live test now asserts that the interface registered under "JSBridge" exists and is a JsBridge. Before, a missing registration surfaced only when openLiveCourse was called on null. Now every bridge test depends on that registration, so it deserves a direct assertion in the page's own test. Second, the live-course test asserts that the buy_on_website fragment is not null before clicking its positive button. A dialog that never shows then fails as an assertion on that line, not as a NullPointerException one line later. Neither change loosens anything. Every assertEquals, assertTrue and waitUntil from the original stays, with the same expected values.

Take the live-course path as an example. Today, if buyOnWebsite shows no dialog, findFragmentByTag("buy_on_website") returns null. The next line throws on buy.getView(), and the method ends there. The course video check of Config.SHARE_URI as the last loaded URL never runs. Neither does the check that the player's first video URL ends with "/videos/lesson1.mp4", nor the "麦克风无法使用" text check. After the split, theBridgeOpensALiveCourseBoughtOnTheWebsite fails on assertNotNull(buy). The video, player and microphone tests still run against their own fresh bridge and report their results separately.

A second example is the microphone test, which polls with waitUntil for the mic_permission fragment. If that wait failed today, it would be the last step, so nothing after it would be lost. But anything that fails in the player test before it, such as a video list that never fills, would leave the microphone page untested. Now the microphone test reaches bridge.testMicrophone() whatever the player does, because it builds its own bridge first.

Some things deliberately stay as they are. The all-live test still uses show with R.id.wv_all_live and checks the outside link against "http://example.org/ad". The live-course test still reads the header title "线性表直播" from tv_header_title. It still idles the main looper before the fragment lookup and still expects ACTION_VIEW with "http://127.0.0.1/buy/9001". The video test still clicks btn_back and asserts isFinishing. I keep all of these unchanged so the behaviours under test are exactly those covered today.

The variables the original marked final, course, player and mic, keep that modifier. The anonymous Callable instances in the player and microphone tests capture player and mic, so these must stay final in the split methods too. course is not captured by any Callable, but there is no reason to touch its declaration.

The old method name goes away. Test method names are not referenced from other code, and JUnit discovers the new ones through @Test. The Javadoc on the class still describes the page set correctly, so it needs no change. The header comment does: it claims the starts happen one after another from the bridge of the my-live WebView. I will reword it to say that each bridge test takes the bridge from a freshly shown my-live page, and that a failure in one page no longer hides the others.

No new imports are needed. The helper uses Robolectric, Host, MyLiveFragment, R, WebView, JsBridge and shadowOf, and all are imported already. The new assertions use assertNotNull and assertTrue, which are imported statically. After the change the class holds six tests. Each can fail independently, and the two new assertions pin down the bridge registration and the buy dialog's presence as facts of their own.

@@ -1,10 +1,11 @@
 /*
  * Checks the live web pages and their JavaScript bridge after a logged-in start. Each fragment is
  * swapped into a bare Host with show, and its WebView must have loaded the configured address
- * template filled with 1 and the user's access token. The bridge taken from the my-live WebView
- * then starts, one after another, the course live page with its buy-on-website dialog, the course
- * video page, the video player and the microphone test. Each start is read with nextStarted and
- * built into a real activity, so the behaviour of the opened page is checked as well.
+ * template filled with 1 and the user's access token. Each bridge test takes the bridge from a
+ * freshly shown my-live WebView and starts one page: the course live page with its buy-on-website
+ * dialog, the course video page, the video player or the microphone test, so a failure in one page
+ * does not hide the others. Each start is read with nextStarted and built into a real activity, so
+ * the behaviour of the opened page is checked as well.
  */
 package com.hy.up91.android.edu.view.activity;
 
@@ -54,7 +55,7 @@
     }
 
     @Test
-    public void theLivePagesShowTheUsersLiveAndTheBridgeOpensItsPages() throws Exception {
+    public void theAllLivePageShowsTheUsersLiveAndSendsOutsideLinksAway() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // The expected address is built from the same template and arguments as the page uses, and
         // it is compared with the last URL the WebView loaded.
@@ -68,12 +69,24 @@
         assertEquals("http://example.org/ad", nextStarted().getDataString());
         assertEquals(String.format(Config.LIVE_URL, 1, AuthProvider.INSTANCE.getUserAccessToken()),
                 shadowOf(all).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theMyLivePageShowsTheUsersLiveAndRegistersTheBridge() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
         WebView mine = show(host, new MyLiveFragment(), R.id.wv_my_live);
         assertEquals(String.format(Config.LIVE_MY_URL, 1, AuthProvider.INSTANCE.getUserAccessToken()),
                 shadowOf(mine).getLastLoadedUrl());
         // The bridge is the object registered under the name JSBridge; calling its methods
-        // directly has the same effect as page script calling them.
-        JsBridge bridge = (JsBridge) shadowOf(mine).getJavascriptInterface("JSBridge");
+        // directly has the same effect as page script calling them. The bridge tests take it from
+        // here, so its presence is a check of its own.
+        assertNotNull(shadowOf(mine).getJavascriptInterface("JSBridge"));
+        assertTrue(shadowOf(mine).getJavascriptInterface("JSBridge") instanceof JsBridge);
+    }
+
+    @Test
+    public void theBridgeOpensALiveCourseBoughtOnTheWebsite() throws Exception {
+        JsBridge bridge = myLiveBridge();
 
         // a live course sold on the website
         bridge.openLiveCourse(Config.SHARE_URI, "线性表直播");
@@ -89,11 +102,18 @@
         page.buyOnWebsite("http://127.0.0.1/buy/9001");
         shadowOf(Looper.getMainLooper()).idle();
         Fragment buy = course.getSupportFragmentManager().findFragmentByTag("buy_on_website");
+        // A dialog that never shows fails here rather than on the click below.
+        assertNotNull(buy);
         // Confirming the dialog opens the buy address with ACTION_VIEW, leaving it to a browser.
         buy.getView().findViewById(R.id.tv_positive).performClick();
         Intent website = nextStarted();
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("http://127.0.0.1/buy/9001", website.getDataString());
+    }
+
+    @Test
+    public void theBridgeOpensACourseVideoThatBackCloses() throws Exception {
+        JsBridge bridge = myLiveBridge();
 
         // a course video page: back stops it and closes
         bridge.openCourseVideo(Config.SHARE_URI, "课程视频");
@@ -102,6 +122,12 @@
         // The back button must finish the video page.
         video.findViewById(R.id.btn_back).performClick();
         assertTrue(video.isFinishing());
+
+    }
+
+    @Test
+    public void theBridgeOpensAReplayInThePlayer() throws Exception {
+        JsBridge bridge = myLiveBridge();
 
         // a replay in the player: its address comes from the app server
         bridge.playVideo("lesson1.mp4", "线性表回放");
@@ -116,6 +142,12 @@
         });
         assertTrue(player.player.getVideoList().get(0).getVideoUrl().endsWith("/videos/lesson1.mp4"));
         assertEquals("线性表回放", player.player.getVideoList().get(0).getTitle());
+
+    }
+
+    @Test
+    public void theBridgeOpensTheMicrophoneTest() throws Exception {
+        JsBridge bridge = myLiveBridge();
 
         // the microphone test: it can't record here, so the page asks to allow it
         bridge.testMicrophone();
@@ -140,4 +172,14 @@
         host.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, page).commitNow();
         return (WebView) page.getView().findViewById(webView);
     }
+
+    /**
+     * Shows the my-live page in a new Host and returns the bridge its WebView registered, so each
+     * bridge test starts from the page as a user would see it.
+     */
+    private static JsBridge myLiveBridge() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        WebView mine = show(host, new MyLiveFragment(), R.id.wv_my_live);
+        return (JsBridge) shadowOf(mine).getJavascriptInterface("JSBridge");
+    }
 }
